The menu always shows a badge of 1 on the unpaid orders row and 2 on the awaiting receipt row, whatever the buyer actually has. Those numbers are invented and mislead people. The screen that owns the list should be able to supply the real counts and update them later. A row with nothing outstanding, or whose count has not been supplied yet, should show no badge.

The badge numbers in getView are literals. At position 1 the view is made visible and given the text of 1 + "", and at position 2 the text of 2 + "". Nothing about the buyer feeds into either value, and the constructor only accepts a Context, so the owning screen has no way to correct them. A buyer with no unpaid orders still sees a 1, and a buyer with seven sees the same 1.

The adapter does not know where order data comes from and should not start fetching it. It needs to be told. I am adding setCounts, which takes the unpaid count and the awaiting receipt count, stores them and calls notifyDataSetChanged so rows already on screen are bound again. Extra constructor arguments would be the obvious alternative, but the numbers probably arrive after the list is first displayed and change when an order is paid or received, so a setter fits better. It also leaves the constructor signature alone, and existing code that builds the adapter still compiles. I prefer two named parameters to an array indexed by row, because only these two rows carry a badge and a caller should not have to know their positions.

Both fields start at zero, and a badge appears only for a count above zero. That covers the time before any numbers arrive as well as the case where nothing is outstanding, and a negative value is hidden too. The visible consequence is that a screen which never calls setCounts loses both badges. I think that is right, since showing nothing is honest and showing 1 and 2 is not, but whichever screens create this adapter still have to be checked and given real numbers to pass.

The two rows share a small showCount helper that sets both the text and the visibility every time. This matters with recycled rows: a view that displayed a badge earlier must be hidden again when its count falls to zero, and the helper does that by itself. It converts the number with String.valueOf, because handing an int straight to setText would make Android look it up as a string resource. The icons for these rows stay cred and alarm. The class comment says getView picks the badge by position, which no longer tells the full story, so it needs to describe the supplied counts as well.

Take setCounts(0, 7). At present there is nothing to call, and the rows read 1 and 2. With the new code the unpaid row has no badge and the awaiting receipt row reads 7. If setCounts(3, 0) follows, the unpaid row reads 3 and the other badge disappears. A test should pin down those two calls, including the rebinding of a reused view, along with a fresh adapter showing no badge at positions 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed five-entry menu to a list view. Each row shows a label and an icon, and two
- * entries also show a count badge. The labels come from the static MENU_ITEM array, so getCount is
- * always five and nothing is loaded from outside. getView picks the icon and the badge by
- * position.
+ * entries also show a count badge when their count is above zero. The labels come from the static
+ * MENU_ITEM array, so getCount is always five. The counts are supplied by the owning screen through
+ * setCounts. getView picks the icon and the badge by position.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -32,10 +32,29 @@
         TextView tvCount;   // 右边小圆圈的数量
     }
 
+    private int unpaidCount;        // 未付订单的数量
+    private int unreceivedCount;    // 待收货订单的数量
+
     // 构造方法
     public MyReturnGoodsAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext); // 通过Context获得对象
+    }
+
+    /**
+     * 设置未付订单和待收货订单的数量，并刷新列表。数量不大于0时不显示小圆圈
+     */
+    public void setCounts(int unpaidCount, int unreceivedCount) {
+        this.unpaidCount = unpaidCount;
+        this.unreceivedCount = unreceivedCount;
+        notifyDataSetChanged();
+    }
+
+    // 显示小圆圈的数量，没有数量时隐藏
+    private void showCount(TextView tvCount, int count) {
+        // setText with an int would be taken as a resource id, so convert the number first.
+        tvCount.setText(String.valueOf(count));
+        tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,15 +95,10 @@
         if (position == 0) {
             holder.ivIcon.setImageResource(R.drawable.menu);
         } else if (position == 1) {
-            holder.tvCount.setVisibility(View.VISIBLE);
-            // The counts are fixed: position 1 always shows 1 and position 2 always shows 2.
-            // Appending an empty string turns the number into text, because setText with an int
-            // would be taken as a resource id.
-            holder.tvCount.setText(1 + "");
+            showCount(holder.tvCount, unpaidCount);
             holder.ivIcon.setImageResource(R.drawable.cred);
         } else if (position == 2) {
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(2 + "");
+            showCount(holder.tvCount, unreceivedCount);
             holder.ivIcon.setImageResource(R.drawable.alarm);
         } else if (position == 3) {
             holder.ivIcon.setImageResource(R.drawable.com);
